The backdrop rectangle behind the second scrolling scene does not get the colour spread it seems meant to have. The colour draw can never produce the dark grey the code lists. The olive tone is listed twice, so it comes up about twice as often as any other colour. Nothing stops the same colour from appearing on two shows in a row, so a Show can look like no change at all. Every distinct colour should be equally likely, every listed colour should be reachable, and each Show should always give a different colour from the one before.

Today setRandomColor draws rNuM as rand.nextInt(7) + 1, which gives a value from 1 to 7. A switch then maps that value to one of eight cases. Case 8 sets 118/118/118, but rNuM never reaches 8, so that dark grey is dead code. Cases 1 and 5 both set 129/132/19. The olive therefore has two of the seven possible draws, 2/7 of the time, and every other reachable colour has 1/7.

The method runs once in createScene and again on every Show. The only state it consults is the shared Random. Each draw is independent of the colour already on bgBackRecS2SP, so about one Show in seven, or more when the olive is already up, repaints the rectangle in the colour it already had. For a backdrop whose point is to vary between appearances, that looks like a missed update.

One might fix the bound alone, changing nextInt(7) to nextInt(8). That makes case 8 reachable but keeps olive at double weight. I would rather not give the duplicate case 5 a new colour either, because any colour I picked would be invented. The honest palette is the seven distinct colours the switch already names: olive, blue, green, orange, purple, light grey and dark grey. Each should be drawn with equal chance.

I also want to stop writing the palette as a switch. The switch ties the number of colours to a literal in nextInt and to the case labels, and those two have already drifted apart once. A static table of RGB triples, indexed directly, keeps the count in a single place: BACKDROP_COLORS.length. Adding or removing a colour later cannot leave an unreachable or doubled entry. I keep the channels as 0–255 integers, as the switch wrote them, and divide by 255f when applying them. 129 / 255f is the same float as 129f / 255, so every colour that was reachable before is applied exactly as it was.

For the no-repeat rule I need to remember which palette entry is on the rectangle now, so I keep an int field, lastColorIndex. The constructor sets it to -1, which means nothing has been picked yet, and setRandomColor stores each index it applies.

The draw itself goes into a small helper, nextColorIndex. When lastColorIndex is negative, or the palette has fewer than two entries, it returns rand.nextInt(count). The second condition keeps the method from calling nextInt(0), which would throw if the table ever shrank to one entry. Otherwise it draws from count - 1 values and increments the result when it is at or above lastColorIndex. That maps the draws one-to-one onto every index except the current one, so each other colour is exactly equally likely.

I prefer that to redrawing in a loop until the result differs. A loop has no fixed bound on the number of calls to rand, and it is less obvious at a glance that it stays uniform.

Two examples. Suppose the rectangle currently shows olive and the next Show's rand.nextInt(7) returns 4. The present code computes rNuM = 5, hits case 5, and sets olive again, with no visible change. Under the new code lastColorIndex is 0, so the draw is nextInt(6). If that returns 0, then 0 >= 0 steps it to index 1, and the rectangle turns blue (0, 3, 196). If it returns 5, it steps to 6 and the rectangle gets the dark grey 118/118/118, which the present code can never produce.

The first colour picked in createScene has no previous colour to avoid, so it is a plain uniform draw over the seven entries. The first Show after that already avoids it. The BackgroundSceneManager calls createScene, Hide and Show on this class. I deliberately do not reset lastColorIndex in Hide. A Show that follows a Hide should still differ from the colour the player last saw, and Hide does not change the rectangle's colour anyway.

The far-sprite choice in setLastBGRandomShow also uses rand, but I leave its rule and odds alone. Drawing values from rand with a different bound changes the exact sequence of outcomes, but not the probability of either choice, and nothing relies on a particular sequence, since the generator is unseeded.

Several comments become false and need fixing. The class header describes the fill colour only as "set in createScene and again on every Show". It should now say the colour comes from seven distinct colours and never repeats on consecutive picks. The createScene comment says the first Show "picks a new one". That remains true, but it is now guaranteed different, and I say so. The comment inside the old setRandomColor, about nextInt(7) + 1 and case 4's channel values, goes away with the switch. The Show javadoc says consecutive shows "can differ"; now they always get a different backdrop colour. The Random field's javadoc, that one generator serves both choices across every Show call, stays true as written.

Nothing a caller touches changes. The constructor signature, createScene, Show, Hide and Destroy keep their names and parameters. setRandomColor stays private, and the new table, field and helper are private as well. The colours applied are a subset of what the switch already listed, plus the previously dead dark grey, so no new colour appears.

A test should pin three things. First, after createScene and a long run of Show calls, no two consecutive backdrop colours are equal. Second, all seven palette entries appear at least once over enough calls. Third, olive appears about as often as any other colour, not twice as often. These need a Rectangle whose colour can be read back and a seeded or stubbed Random. Constructing the scene in a test probably needs stand-in resources and a camera, which still has to be checked against how this package is tested.

@@ -2,8 +2,9 @@
  * Builds a second scrolling backdrop from five sprites over a full-camera coloured rectangle and
  * attaches each to a shared ParallaxLayer at its own rate derived from mSpeed. A single Random
  * field drives two choices. One is the rectangle's fill colour, set in createScene and again on
- * every Show. The other is which of two far background sprites appears. createScene must run
- * before Show, Hide or Destroy, which use the fields it creates.
+ * every Show. It is drawn with equal chance from a palette of seven distinct colours, and never
+ * the colour the rectangle already has. The other is which of two far background sprites
+ * appears. createScene must run before Show, Hide or Destroy, which use the fields it creates.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -34,6 +35,24 @@
 	private Sprite bgFrontSP;
 	private Rectangle bgBackRecS2SP;
 
+	/**
+	 * Backdrop colours as 0-255 RGB triples. Every entry is distinct and every entry can be
+	 * drawn, so each colour is equally likely.
+	 */
+	private static final int[][] BACKDROP_COLORS = {
+			{ 129, 132, 19 },
+			{ 0, 3, 196 },
+			{ 19, 181, 125 },
+			{ 255, 157, 0 },
+			{ 102, 52, 209 },
+			{ 160, 160, 160 },
+			{ 118, 118, 118 } };
+
+	/**
+	 * Palette index of the colour currently on the rectangle, or -1 before the first pick.
+	 */
+	private int lastColorIndex;
+
 	public Scene3(ResourcesManager mResourcesManager, VertexBufferObjectManager mvbom, SmoothCamera cam, float speed,
 			ParallaxLayer mLayer) {
 		resourcesManager = mResourcesManager;
@@ -42,6 +61,7 @@
 		mSpeed = speed;
 		layer = mLayer;
 		rand = new Random();
+		lastColorIndex = -1;
 	}
 
 	public void createScene() {
@@ -53,7 +73,7 @@
 		bgBack2SP2 = new Sprite(0, 192, resourcesManager.SCENE3BGBACKTR2, vbom);
 		bgBack1SP1 = new Sprite(0, 121, resourcesManager.SCENE3BGBACKTR1, vbom);
 		bgFrontSP = new Sprite(0, 0, resourcesManager.SCENE3FRONTTR, vbom);
-		// Colouring the rectangle here gives it a fill before the first Show picks a new one.
+		// Colouring the rectangle here gives it a fill before the first Show picks a different one.
 		setRandomColor();
 		final ParallaxEntity bgBackRecS2PE = new ParallaxEntity(mSpeed, bgBackRecS2SP, false);
 		// The far sprites move slowest. With mSpeed 6, the two last sprites get 1.2, bgBack2SP2
@@ -73,40 +93,31 @@
 	}
 
 	private void setRandomColor() {
-		// nextInt(7) + 1 yields 1 to 7. Each case divides its channels by 255; for example, case 4
+		// Channels are stored as 0-255 and divided by 255 here; for example, the orange entry
 		// sets 1.0, about 0.616 and 0.
-		final int rNuM = rand.nextInt(7) + 1;
-		switch (rNuM) {
-		case 1:
-			bgBackRecS2SP.setColor(129f / 255, 132f / 255, 19f / 255);
-			break;
-		case 2:
-			bgBackRecS2SP.setColor(0f / 255, 3f / 255, 196f / 255);
-			break;
-		case 3:
-			bgBackRecS2SP.setColor(19f / 255, 181f / 255, 125f / 255);
-			break;
-		case 4:
-			bgBackRecS2SP.setColor(255f / 255, 157f / 255, 0f / 255);
-			break;
-		case 5:
-			bgBackRecS2SP.setColor(129f / 255, 132f / 255, 19f / 255);
-			break;
-		case 6:
-			bgBackRecS2SP.setColor(102f / 255, 52f / 255, 209f / 255);
-			break;
-		case 7:
-			bgBackRecS2SP.setColor(160f / 255, 160f / 255, 160f / 255);
-			break;
-		case 8:
-			bgBackRecS2SP.setColor(118f / 255, 118f / 255, 118f / 255);
-			break;
+		final int index = nextColorIndex();
+		final int[] rgb = BACKDROP_COLORS[index];
+		bgBackRecS2SP.setColor(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f);
+		lastColorIndex = index;
+	}
+
+	private int nextColorIndex() {
+		final int count = BACKDROP_COLORS.length;
+		if (lastColorIndex < 0 || count < 2) {
+			return rand.nextInt(count);
 		}
+		// Draw from the other count - 1 entries and step over the current one, so every other
+		// colour stays equally likely and the same colour never comes twice in a row.
+		int index = rand.nextInt(count - 1);
+		if (index >= lastColorIndex) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
-	 * Each call repicks both the far sprite and the backdrop colour, so consecutive shows can
-	 * differ.
+	 * Each call repicks both the far sprite and the backdrop colour. The backdrop colour always
+	 * differs from the one it replaces, so consecutive shows never share a colour.
 	 */
 	public void Show() {
 		setLastBGRandomShow();
